The two ways of getting a root named-resource context behave differently. The static helpers always hand the context a clean environment: caching as "true" or "false" and, when caching is on, an interval string. The JNDI factory hook passes whatever the caller put in the Hashtable straight through. A Boolean or Long value, a caching flag with no interval, or a nonsense or negative interval all reach the context unchecked. Both routes should accept the same inputs, fill in the same default interval, and reject bad caching settings at creation with a clear naming error.

Today `getInitialContext(Hashtable env)` does nothing but `new NamedResourceContext(env)`. The header comment says so outright: the caller's environment passes straight through. The static route is different. `createEnvironment` builds a `Hashtable<String,String>` holding `Context.PROVIDER_URL`, `RESOURCE_CACHING` as `String.valueOf(resourceCaching)`, and, only when caching is on, `CACHE_UPDATE_INTERVAL` as `String.valueOf(cacheUpdateInterval)`. The javadoc on the two keys says their values are stored as strings, for example "true" and "300000". The static helpers honour that by construction. The JNDI hook gives no such promise.

That leaves a real gap for anyone who goes through `javax.naming.InitialContext` with `INITIAL_CONTEXT_FACTORY` pointing at this class. Putting `Boolean.TRUE` under "resource_caching" or `Long.valueOf(60000)` under "cache_update_interval" is natural in a Hashtable, yet the context receives objects of a type the documented contract does not promise. Setting caching to "true" with no interval gives a different environment than `createInitialContext(url)` would have built, because that one always carries "300000". A typo such as "five minutes", or a negative number, only shows up later, inside the context, if at all. The cause is simply that the factory has no single place that turns a caller's environment into the form the keys' javadoc describes.

I want one package-level method that takes an environment and returns a normalised copy. Both `getInitialContext` and the three-argument `createInitialContext` will route through it. It must copy rather than mutate, because a JNDI caller's Hashtable is theirs and may be reused; a shallow `clone()` is enough since only two string entries get replaced. A null environment comes back as null, so whatever `NamedResourceContext` does with null today stays exactly as it is.

For the caching key, any non-null value is taken via `toString().trim()`. It must equal "true" or "false" ignoring case, and it is stored back as the lowercase literal. Anything else raises `javax.naming.ConfigurationException` naming the key and the bad value. That exception is a `NamingException`, so it fits the existing `throws` clauses and needs only a new import. When caching comes out "true" and no interval key is present, the method puts `String.valueOf(DEFAULT_CACHE_UPDATE_INTERVAL)`, mirroring what the one- and two-argument helpers do. When caching is "false" or absent, nothing is added. That keeps the rule in `createEnvironment` that the interval is absent with caching off.

For the interval key, any non-null value is parsed with `Long.parseLong` on its trimmed string form, so Long, Integer and numeric strings all work. A parse failure or a value below zero raises `ConfigurationException`; zero is allowed. The result is written back as a plain decimal string.

I considered doing the conversion inside `NamedResourceContext` instead. But that class is built from the environment, and its parsing is probably shared with the subcontexts it creates. The factory is where the defaults of the static helpers already live, so putting the JNDI defaults beside them keeps one source of truth. I also considered filling in a default for the caching flag itself when it is missing. I don't know what the context does today with a missing flag, and flipping that silently would change behaviour nobody asked to change, so I leave it.

Some examples. Today, `getInitialContext` given {"resource_caching": Boolean.TRUE} hands the Boolean object to the context, with no interval. Afterwards the context gets {"resource_caching": "true", "cache_update_interval": "300000"}. Given {"resource_caching": "TRUE", "cache_update_interval": 120000L}, it gets "true" and "120000". Given {"cache_update_interval": "five minutes"}, it used to pass through; now creation fails with a ConfigurationException that names "cache_update_interval". The test's `createEnvironment(url, false, 0)` yields {"resource_caching": "false"} with no interval, both before and after, so that second context behaves as it does now.

On the static route, `createInitialContext(url)` still produces caching "true" and "300000", so every existing caller gets the same context. The one visible change is that `createInitialContext(url, true, -1)` now throws `ConfigurationException` instead of building a context with a negative interval. `createEnvironment` itself stays unvalidated and unchanged, since it is public and returns plain data.

Besides the new method, the header comment must stop claiming a straight pass-through, and the key javadoc should say Boolean and Number values are accepted and normalised. A test should pin down Boolean and Long inputs becoming strings, the default interval appearing only when caching is true, a bad flag or interval raising ConfigurationException, and the caller's Hashtable being left untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds root NamedResourceContext objects in two ways: through the JNDI InitialContextFactory
- * hook, which passes the caller's environment straight through, or through static helpers that
- * first build an environment from a provider URL, a caching flag and an update interval. The one-
+ * hook, which takes the caller's environment, or through static helpers that first build an
+ * environment from a provider URL, a caching flag and an update interval. Both ways hand the
+ * context a normalised copy of the environment, with the caching entries checked and stored as
+ * strings and the default interval filled in when caching is on. The one-
  * and two-argument overloads pass down to the three-argument form, turning caching on and using
  * the five-minute default interval when not given.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -22,6 +25,8 @@
 
     /**
      * Environment keys whose values are stored as strings, for example "true" and "300000".
+     * Callers of getInitialContext may also supply a Boolean or a Number; the factory converts
+     * them to the string form before the context sees them.
      */
     public static final String RESOURCE_CACHING = "resource_caching",
             CACHE_UPDATE_INTERVAL = "cache_update_interval";
@@ -32,12 +37,13 @@
     public static final long DEFAULT_CACHE_UPDATE_INTERVAL = 60000 * 5;
     
     /*
-     * Implements InitialContextFactory.getInitialContext(Hashtable).
+     * Implements InitialContextFactory.getInitialContext(Hashtable). The caller's environment
+     * is left untouched; the context receives a normalised copy.
      * 
      * @see javax.naming.spi.InitialContextFactory#getInitialContext(java.util.Hashtable)
      */
     public Context getInitialContext(Hashtable env) throws NamingException {
-        return new NamedResourceContext(env);
+        return new NamedResourceContext(normalizeEnvironment(env));
     }
 
     /**
@@ -57,7 +63,7 @@
     
     public static Context createInitialContext(String serverURL, boolean resourceCaching, long cacheUpdateInterval) throws NamingException {
         Hashtable env = createEnvironment(serverURL, resourceCaching, cacheUpdateInterval);
-        return new NamedResourceContext(env);
+        return new NamedResourceContext(normalizeEnvironment(env));
     }
     
     
@@ -72,4 +78,45 @@
         
         return env;
     }
+    
+    /**
+     * Returns a copy of the given environment in which the caching entries are checked and
+     * stored as strings. The caching flag must read "true" or "false" in any case; when it is
+     * true and no interval is given, the default interval is added. The interval must be a
+     * whole number of milliseconds, zero or more.
+     * @param env The caller's environment, which is not modified
+     * @return The normalised copy, or null when env is null
+     * @throws NamingException if a caching entry cannot be understood
+     */
+    static Hashtable normalizeEnvironment(Hashtable env) throws NamingException {
+        if(env == null)
+            return env;
+        Hashtable normalized = (Hashtable) env.clone();
+        
+        Object caching = normalized.get(RESOURCE_CACHING);
+        if(caching != null) {
+            String text = caching.toString().trim();
+            boolean on = text.equalsIgnoreCase("true");
+            if(!on && !text.equalsIgnoreCase("false"))
+                throw new ConfigurationException(RESOURCE_CACHING + " must be true or false, got: " + caching);
+            normalized.put(RESOURCE_CACHING, on ? "true" : "false");
+            if(on && !normalized.containsKey(CACHE_UPDATE_INTERVAL))
+                normalized.put(CACHE_UPDATE_INTERVAL, String.valueOf(DEFAULT_CACHE_UPDATE_INTERVAL));
+        }
+        
+        Object interval = normalized.get(CACHE_UPDATE_INTERVAL);
+        if(interval != null) {
+            long millis;
+            try {
+                millis = Long.parseLong(interval.toString().trim());
+            } catch(NumberFormatException e) {
+                throw new ConfigurationException(CACHE_UPDATE_INTERVAL + " must be a number of milliseconds, got: " + interval);
+            }
+            if(millis < 0)
+                throw new ConfigurationException(CACHE_UPDATE_INTERVAL + " must not be negative, got: " + interval);
+            normalized.put(CACHE_UPDATE_INTERVAL, String.valueOf(millis));
+        }
+        
+        return normalized;
+    }
 }
